The area dropdown on the ranking screen gives no hint of which area the boards are showing. All five rows look the same whether the user is on "全部" or on one of the listed areas. Picking the area that is already in effect still finishes the screen and starts a fresh copy, which reloads both boards for nothing. The dropdown should mark the row of the area currently in effect, and choosing that row again should simply close the menu. Until any area has been chosen, the dropdown should behave exactly as it does now.

Today initPromptWindow builds a new StationWindow on every tap of the station-change area. It shows the window under tv_walkerZero and fills row one with the fixed label "全部" and rows two to five with the names of area_list entries 0 to 3. Nothing in that method looks at walkAreaCode, so every row is drawn with whatever colour the window's layout gives it. The click listener itemsOnClick then acts on the row's id alone. Row one sets walkAreaCode to 1 and relaunches, and the other rows call initData with their index, which parses the entry's walk area into walkAreaCode, finishes and starts a new BillBoardActivity. No branch asks whether the chosen area is the one already in effect.

The information needed is already there. walkAreaCode is static and survives the finish-and-relaunch, and it is what the fragments read to decide which board to load, so it is the truth about the current area. It is 1 after the first row is picked, the parsed walk area after an area row is picked, and 0 until anything is picked. selectedAreaName is also static, but it is only a label, and onTest overwrites tv_walkerZero with whatever name the fragment reports. I would rather key the marking on walkAreaCode, the value that actually drives the boards, than on a display string.

I want one small predicate that answers whether a given dropdown row is the current one. Both the colouring and the click shortcut then use the same rule. Row 0 matches when walkAreaCode is 1. Rows 1 to 4 compare walkAreaCode against area_list entry row minus one. I compare them as text, String.valueOf(walkAreaCode) against getWalkArea(), instead of calling Integer.parseInt. A non-numeric walk area would throw from parseInt and take down the dropdown merely by opening it. With a text comparison, such an entry is just never marked, and only picking it still throws in initData as it does today. The price is that a walk area written with padding, such as "03", will not match a code of 3. I accept that and document it in the comment.

There is an existing ambiguity. Row one stores 1, and an area whose walk area is "1" also stores 1, so the code alone cannot tell them apart. When marking, I stop at the first matching row, so at most one row is ever green. With a code of 1 that is always the "全部" row. For the click shortcut the same ambiguity means that tapping an area row whose walk area is "1" while the code is 1 just closes the menu. That is consistent with the fragments, because they would load the same board either way.

For the marking I use R.color.billboard_green, the colour onPageSelected already uses for the active tab, so the dropdown speaks the same visual language as the tab buttons. The window is rebuilt on every tap, so I never need to reset the other rows. They start from the layout colour each time, and only the matching row is recoloured. The call goes at the end of initPromptWindow, after all five texts are set. By then area_list is known to be non-null, because of the guard at the top of the method, and to hold at least four entries, because the preceding get calls succeeded.

In itemsOnClick I add a mapping from the clicked view id to a row number, with -1 for anything else. At the top of onClick, if the row is current, the listener dismisses mWindow and returns before the switch runs. StationWindow is probably a PopupWindow, since it is shown with showAsDropDown, so dismiss should be available. That still needs checking. The early return also skips the tv_walkerZero update, which is fine because the header already shows that area. The method comment there has to grow a sentence about the shortcut so it stays true.

Two examples. Suppose walkAreaCode is 3 after a relaunch and area_list entry 1 has walk area "3". Under the present lines all five rows look alike, and tapping the third row finishes the activity and starts a new one with walkAreaCode still 3. Under the new lines the third row is drawn in billboard_green, and tapping it only closes the window, with no relaunch. Now take the very first open, with walkAreaCode 0. String.valueOf gives "0", row one needs 1, and no row is marked unless some entry's walk area is literally "0". Every tap then behaves as today.

The javadoc on walkAreaCode should mention that the dropdown now reads it, and the initPromptWindow javadoc should say that the current row is marked. Nothing callers rely on changes. walkAreaCode keeps its name, type and public static modifiers, the fragments read it exactly as before, and the intents from StepCounterActivity2 and StepCounterActivityBase are untouched.

A test should pin down several cases. With walkAreaCode 1, only the first row is marked. With a code equal to one entry's walk area, only that row is marked. With 0, no row is marked. Tapping the marked row leaves walkAreaCode unchanged and starts no new activity, while tapping any unmarked row still relaunches as before.

@@ -88,7 +88,7 @@
 	/**
 	 * Public and static, so the chosen code stays in the process across the finish-and-relaunch: 1
 	 * for the first row, otherwise the parsed walk area of the picked entry, and 0 until anything
-	 * is picked.
+	 * is picked. The area dropdown also reads it to mark the row currently in effect.
 	 */
 	public static int walkAreaCode = 0;
 
@@ -307,6 +307,7 @@
 	/**
 	 * Shows the five-entry area menu below tv_walkerZero. area_list must already hold at least
 	 * four entries from onTest. If it is still null, nothing is shown; if shorter, this throws.
+	 * The row of the area currently in effect is drawn in billboard_green.
 	 */
 	private void initPromptWindow() {
 		if (area_list == null) {
@@ -335,12 +336,49 @@
 		tv_stationThree.setText(area_list.get(1).getAreaName());
 		tv_stationFour.setText(area_list.get(2).getAreaName());
 		tv_stationFive.setText(area_list.get(3).getAreaName());
+		markCurrentRow();
+	}
+
+	/**
+	 * Tells whether the given dropdown row (0 for the fixed first row, 1 to 4 for area_list
+	 * entries 0 to 3) is the area walkAreaCode currently holds. With walkAreaCode still 0 no row
+	 * matches. Area rows are compared on the text of their walk area, so a walk area written as
+	 * "03" does not match a code of 3.
+	 */
+	private boolean isCurrentRow(int row) {
+		if (row == 0) {
+			return walkAreaCode == 1;
+		}
+		return String.valueOf(walkAreaCode).equals(
+				area_list.get(row - 1).getWalkArea());
+	}
+
+	/**
+	 * Colours the first row that matches walkAreaCode with billboard_green; the other rows keep
+	 * the colour the freshly built window gives them.
+	 */
+	private void markCurrentRow() {
+		TextView[] rows = { tv_stationOne, tv_stationTwo, tv_stationThree,
+				tv_stationFour, tv_stationFive };
+		for (int i = 0; i < rows.length; i++) {
+			if (isCurrentRow(i)) {
+				rows[i].setTextColor(getResources().getColor(
+						R.color.billboard_green));
+				break;
+			}
+		}
 	}
 
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Picking the row already in effect only closes the window, without a relaunch.
+			int row = rowOf(v.getId());
+			if (row >= 0 && isCurrentRow(row)) {
+				mWindow.dismiss();
+				return;
+			}
 			// Row one sets walkAreaCode to 1 and relaunches directly, while rows two to five go
 			// through initData with their list index. finish() does not end this method, so
 			// selectedAreaName and tv_walkerZero are still updated on the finishing instance.
@@ -397,6 +435,26 @@
 	};
 
 	/**
+	 * Maps a dropdown row id to its row number, 0 to 4, or -1 for any other view.
+	 */
+	private int rowOf(int viewId) {
+		switch (viewId) {
+		case R.id.tv_stationOne:
+			return 0;
+		case R.id.tv_stationTwo:
+			return 1;
+		case R.id.tv_stationThree:
+			return 2;
+		case R.id.tv_stationFour:
+			return 3;
+		case R.id.tv_stationFive:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses the picked entry's walk area with Integer.parseInt, so a walk area of "3" sets
 	 * walkAreaCode to 3, and a non-numeric one throws NumberFormatException before anything is
 	 * relaunched. It then finishes and starts a new BillBoardActivity with no extras.
